A temperature gage that is not yet known when its name is set gets found later, on first use, but from then on nothing follows it. If it is then renamed, repathed or reset, the component goes on using the old entry, and the same happens to any gage looked up again after such a change. That later lookup also goes by name among temperature gages alone, even where the component's own search points elsewhere. However and whenever a gage is found, its later changes should be noticed, and a repeated lookup should settle on the gage the first would choose.

The class keeps two things about its gage that belong together: the cached DataEntry in gage and the GageTemperatureListener in gageListener. The listener's job is to call refreshDependents, which sets gage to null so the next reader looks again. That only works if every cached entry has a listener on it, and the present lines do not hold to that.

There are two ways an entry gets cached today. updateGage detaches the old listener, asks findGage for a source, takes the entry by that source's name and type, and builds a new listener. getGage does something different: when gage is null it calls findEntry with the current name and GageType.TEMPERATURE_GAGE, stores the result and returns it. It never touches gageListener. So an entry found by the second route is cached and unwatched.

Take a component whose name is set to G1 before such a gage exists. updateGage finds no source, so gage and gageListener both stay null. The gage is then added, and the first getGage call caches its entry, say E1, with no listener. If G1 is later reset, nobody calls refreshDependents, gage is still E1, and every later read gets E1. This order is probably ordinary while a project is being loaded, when a name can be read before the gages are there.

The second case starts out well and goes wrong after one change. G1 exists from the start, so updateGage caches E1 and attaches a listener. A reset calls refreshDependents, gage becomes null, and the next getGage finds an entry again. If the registry now returns a new object E2, the listener still sits on E1 and E2 has none. The first change is noticed and the second is not, which is harder to spot than a failure that happens every time.

The two routes can also disagree about which gage is meant. updateGage goes through findGage, which ArrayAirTemperatureElement overrides, while getGage ignores that method. Suppose an element's search for G1 returns a source named T7. updateGage caches the entry of T7, but after a refresh getGage asks for G1 among temperature gages and gets some other entry or null. One component should not change its mind about its gage because the gage reported a change.

What depends on this is the elevation basis, and AirTemperatureModel passes getElevationBasis into applyLapse. That value and the lapse rate value probably both come through getGage. A stale or wrong entry would then give a plausible temperature correction instead of an error, so I want the fix at the point where entries are cached and not in the getters.

The smallest fix would be to construct a listener inside getGage as well. I decide against it because it leaves two copies of the lookup that still differ over findGage, and it would have to repeat the detaching too. Instead updateGage becomes the only place that stores an entry. getGage just calls it with the current name when gage is null, and the lookup and the release each get a small private method of their own.

With that, the first example runs differently. Setting G1 early still leaves both fields null. Once the gage exists, getGage calls updateGage, which caches E1 and attaches a listener to it. A reset sets gage to null, the next read detaches the listener from E1, finds E2 and watches E2, and a further reset is noticed in the same way. In the T7 example the read after a refresh asks findGage again and returns to the entry of T7.

I keep the direct lookup by name among temperature gages as a second try. Today an entry can be found that way even when findGage returns no source, or when the source leads to no entry, and dropping it could turn a number into no result. So the source found by findGage comes first and the plain lookup follows only if that yields nothing. For the class's own findGage, which already looks only among temperature gages, I expect the same entry as before; it is worth confirming that the registry's two lookups agree on names.

Release needs some care about timing. It would be neat for refreshDependents to detach the listener at once, but that method runs from inside the listener's own callback, and the gage may still be walking through its listeners at that moment. Removing one then could upset the walk. So refreshDependents stays as it is and only clears gage, and the old listener goes when the next lookup starts. Until then a further callback from it merely sets gage to null again, which does no harm.

Because updateGage releases both fields itself, setParameterString no longer has to clear gage first. The outcome is the same: with a new name that matches nothing, gage is null afterwards and the old listener is detached. It also removes the odd rule that updateGage leaves the entry as it was when it finds no source, which is safe only as long as each caller remembers to clear it. A null or empty name returns from the lookup before any search, so it gives null as it does now.

One small difference is that a listener is now built only for a non-null entry. At present updateGage passes on whatever findEntry returns, even null, if a source exists without an entry. Watching nothing has no use, and in that case the lookup now tries the plain name and otherwise leaves both fields null, so the next read tries again.

On cost, a name that matches nothing now leads to a findGage call and a findEntry call on every read, where it was one findEntry call. A name that matches is looked up once and then cached, as before. On threads, I leave the locking alone. setParameterString still calls updateGage with the inherited lock held, and getGage gets the name from its getter before updateGage starts. I do not take the inherited lock around the lazy lookup, since findGage can be overridden and I do not know what an override might wait for.

Tests should pin down the order of events more than the values. One sets a name before the gage exists, reads the elevation basis, resets the gage and checks that the next read reflects the new entry. Another makes two changes in a row with a read after each, since only the second fails today. A third uses a subclass whose findGage returns a source under another name and checks the same entry comes back after refreshDependents. A last one clears the name and checks that the former gage no longer calls back.

@@ -1,7 +1,9 @@
 /*
  * Supplies one met component's air temperature from a named temperature gage. It keeps the gage
  * name, a lazily found gage entry, and a listener that drops that entry when the gage is renamed,
- * repathed or reset. Before a run, update sets unit system and results manager on the instant and
+ * repathed or reset. The entry and its listener are always replaced together, so a gage found late
+ * or found again is watched like one found at once.
+ * Before a run, update sets unit system and results manager on the instant and
  * daily series, registers the daily series, and refreshes the lapse rate. computeValues then reads
  * and checks the gage over the run window, stores the instant series and aggregates daily average,
  * minimum and maximum. Name changes go through setParameterString, which re-resolves the gage and
@@ -51,11 +53,12 @@
 	private String gageName;
 	/**
 	 * Cached gage entry; null until found, and cleared whenever the name or the gage itself
-	 * changes.
+	 * changes. Only updateGage stores an entry here, and it attaches a listener to it.
 	 */
 	private DataEntry gage;
 	/**
-	 * Watches the current gage entry; updateGage detaches it before attaching a new one.
+	 * Watches the current gage entry. After the gage has changed it stays on the dropped entry
+	 * until the next lookup; releaseGage then detaches it before a new one is attached.
 	 */
 	private GageTemperatureListener gageListener;
 
@@ -69,7 +72,8 @@
 	public GageTemperature(GageTemperature temperature, MetComponent owner) {
 		super(temperature, owner);
 		// Takes the source's gage name and resolves the gage again, so the copy gets its own
-		// listener rather than sharing one.
+		// listener rather than sharing one. A gage that is not known yet is found and watched on
+		// first use.
 		gageName = temperature.getParameterString();
 		gage = null;
 		gageListener = null;
@@ -114,7 +118,8 @@
 
 	GageTimeSeriesSource findGage(String name) {
 		// Looks only among temperature gages, so a gage of another type with the same name is not
-		// found.
+		// found. A subclass may search elsewhere; the cached entry is taken from the source
+		// returned here, on the first lookup and on every later one.
 		return ProjectDataRegistry.getGageData().getSeriesData(name, GageType.TEMPERATURE_GAGE);
 	}
 	
@@ -251,8 +256,8 @@
 				return;
 			}
 			gageName = name;
-			// The cached entry is cleared and found again for the new name, with a new listener.
-			gage = null;
+			// The old entry and its listener are released, and the entry for the new name is
+			// found and watched. With no match, both stay empty until a later lookup succeeds.
 			updateGage(gageName);
 			changed = true;
 			componentName = gageName;
@@ -267,38 +272,64 @@
 	}
 	
 	/**
-	 * Called by the gage listener when the temperature gage changes; the entry is resolved again.
+	 * Called by the gage listener when the temperature gage changes; the entry is resolved again
+	 * on the next use. The listener is left in place here, because the gage may still be going
+	 * through its listeners; the next lookup replaces it.
 	 */
 	void refreshDependents() {
 		gage = null;
 	}
 
+	/**
+	 * Releases the current gage, then finds the entry for the name and watches it. Every lookup
+	 * that stores an entry goes through here, so no entry is cached without a listener.
+	 */
 	private void updateGage(String name) {
-		// The old listener is detached first so it stops calling back into this object for a gage
-		// no longer used.
+		releaseGage();
+		DataEntry entry = findGageEntry(name);
+		if (entry != null) {
+			gage = entry;
+			gageListener = new GageTemperatureListener(this, entry);
+		}
+	}
+
+	private void releaseGage() {
+		// The listener is detached first so it stops calling back into this object for a gage no
+		// longer used.
 		if (gageListener != null) {
 			gageListener.detach();
 			gageListener = null;
 		}
-		if ((name != null) && (name.length() > 0)) {
-			GageTimeSeriesSource source = findGage(name);
-			if (source != null) {
-				// The entry is found by the source's own name and type. With no source, no
-				// listener is attached and the entry stays as it was.
-				gage = ProjectDataRegistry.getGageData().findEntry(source.getName(), source.getType());
-				gageListener = new GageTemperatureListener(this, gage);
-			}
-		}
+		gage = null;
+	}
+
+	/**
+	 * Finds the gage entry for a name without storing it; null for an empty name or no match.
+	 */
+	private DataEntry findGageEntry(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		DataEntry entry = null;
+		// The source decides which gage is meant, so the entry is found by the source's own name
+		// and type.
+		GageTimeSeriesSource source = findGage(name);
+		if (source != null) {
+			entry = ProjectDataRegistry.getGageData().findEntry(source.getName(), source.getType());
+		}
+		// Without a source, or without an entry for it, the name itself is tried among
+		// temperature gages.
+		if (entry == null) {
+			entry = ProjectDataRegistry.getGageData().findEntry(name, GageType.TEMPERATURE_GAGE);
+		}
+		return entry;
 	}
 	
 	private DataEntry getGage() {
-		// Found lazily by the current name among temperature gages; it stays null for an empty
+		// Found lazily by the current name, and watched from then on; it stays null for an empty
 		// name or no match, which makes the elevation and lapse getters return NaN.
 		if (gage == null) {
-			String name = getParameterString();
-			if ((name != null) && (name.length() > 0)) {
-				gage = ProjectDataRegistry.getGageData().findEntry(name, GageType.TEMPERATURE_GAGE);
-			}
+			updateGage(getParameterString());
 		}
 		return gage;
 	}
